The daily chart keeps each day's income twice and checks several lists, plus a null that cannot occur, to decide whether days were already read. Keep income in one place and make those checks say only what matters, with the chart drawn exactly as today.

Each day's income goes into two lists one after the other: score.add(money) and then moneyList.add(money), with nothing in between that can throw. The two therefore always hold the same values in the same order. The only thing moneyList does beyond that is answer whether it is empty and supply the maximum whose digit count goes to initLineChart. It costs a field, a clear and an add, and a reader has to work out whether it differs from score, whose own comment already says it stores the daily income. I drop moneyList and let score answer both questions.

The conditions have the same redundancy. The reading guard tests date, score and scoreB, but the loop adds the key to date before it touches the other two, so an empty date already means that no day has been read. Further down, date is tested for null and for size after the early return. Once there is at least one income value there is at least one date, and date is initialised where it is declared. Only the mAxisXValues test still decides anything there. I keep the check on the labels, because a repeated response must not append them twice.

With two days of money 120 and 12345, the present lines fill both lists with those values, take 12345 from moneyList and pass 5. The new lines take 12345 from score and pass 5. With an empty day object, moneyList is empty today and the method returns before Collections.max; score is empty in the same case, so it still returns there.

The partial failure needs care. If the first day lacks "peo", date and score each hold one entry and scoreB none when the exception arrives. A second response is then not read under either guard, and the maximum comes from that one income value. If "money" is missing instead, date has one entry and both income lists are empty, so a second response returns early both ways. Testing score rather than date in the guard would break this second case, which is why date is the one I keep. Tests should pin down these two cases, the empty object and a repeated response. score must also be emptied in the same run of clears as the other lists, since it now stands alone.

@@ -43,7 +43,6 @@
     private List<PointValue> mPointValuesB = new ArrayList<PointValue>();
     private List<AxisValue> mAxisXValues = new ArrayList<AxisValue>();
     LineChartView linechar;
-    private List<Integer> moneyList = new ArrayList<Integer>();
     List<String> date = new ArrayList<String>();  //x轴日期,根据服务器返回的date决定
     List<Integer> score = new ArrayList<>();// 存放每天的收入
     List<Integer> scoreB = new ArrayList<>();// 存放每天的人数
@@ -71,7 +70,6 @@
         scoreB.clear();
         mPointValues.clear();
         mPointValuesB.clear();
-        moneyList.clear();
         mAxisXValues.clear();
         initInternet();
     }
@@ -104,8 +102,8 @@
             JSONObject day = jsonObject2.getJSONObject("day");
             Iterator<String> keys = day.keys();
             // Data is read only into empty lists, so a repeated response does not add the days
-            // twice.
-            if(date.size()==0&&score.size()==0&&scoreB.size()==0) {
+            // twice. date is filled before score and scoreB, so checking it covers all three.
+            if (date.isEmpty()) {
                 while (keys.hasNext()) {
                     String key = keys.next();
                     // Each key becomes one x-axis label, in the order keys() returns them.
@@ -115,7 +113,6 @@
                     // returns without drawing anything.
                     int money = keyJson.getInt("money");
                     score.add(money);
-                   moneyList.add(money);
                     int peo = keyJson.getInt("peo");
                     scoreB.add(peo);
                 }
@@ -125,13 +122,14 @@
             return;
         }
         // An empty list is skipped because Collections.max throws on it.
-        if (moneyList.isEmpty()) {
+        if (score.isEmpty()) {
             return;
         }
-        Integer max = Collections.max(moneyList);
+        Integer max = Collections.max(score);
         // The digit count of the highest money value is passed on, so a max of 12345 gives 5.
         lineCharUtil.initLineChart(line, line1, data, mAxisXValues, String.valueOf(max).length(), lines, linechar);
-        if (date != null && date.size() > 0&&mAxisXValues.size()==0) {
+        // date has at least one entry here, because every score is read after its date.
+        if (mAxisXValues.isEmpty()) {
             lineCharUtil.getAxisXLables(date, mAxisXValues);  //获取x轴的标注
         }
         //获取全部线条的数值
